When an exposure upload fails, every stay record in that batch is lost: the failure is logged and nothing else happens. A short network drop therefore leaves holes in the feed exposure data.

Records from a failed upload should be kept in memory and go out again with the next upload, ahead of newer ones. They must not trigger extra uploads between the usual ones. Keep at most 60 such records, dropping the earliest when there are more, so a long outage cannot grow memory or payloads without limit. Payload format and successful uploads stay as they are.

Today flush serializes recordCache, clears it, and only then hands the string to NetWorkRequestApi.reportFeedLiveExposure. By the time onError runs, the records exist nowhere but in a string nobody holds on to, and the callback does no more than log the message. The comment beside the clear states this openly. A serialization failure, by contrast, returns before the clear and keeps the cache for the next window, so the code already cares about not losing records; it just stops caring once the request is under way.

The smallest idea would be to move the clear into onSuccess. That does not work, because records can finish while the request is in flight: the clear would wipe them unsent, and a second flush in the meantime would send the first batch twice. So the clear stays before the send, and flush takes its own list, batch, which the callback can hand back if the request fails.

The next question is where failed records go. Putting them back into recordCache looks natural, but FLUSH_THRESHOLD is 30 and is probably compared with the size of that list whenever a record finishes. With 30 failed records back in it, each newly finished card would then start another request, just when the network is down. I keep them in a separate list, retryCache, which flush reads but the threshold does not count. Retries then ride along with uploads that happen anyway.

Flush builds batch from retryCache first and recordCache second, so older records lead. The early return has to change too: it now needs both lists to be empty, otherwise a user who rests on one card after a failure would have nothing fresh cached and the kept records would wait for no good reason. Both lists are cleared together after serialization succeeds, and neither is touched when it fails.

Take 12 cached records and a failed request. Under the present lines recordCache is empty afterwards and the 12 are gone; if 5 more finish, the next upload carries 5 events. Under the new lines the 12 sit in retryCache, and the next upload carries 17. Now take a longer outage with 60 records kept and 30 fresh ones: the batch of 90 fails, keepForRetry finds an overflow of 30 and drops the 30 at the front, leaving 60. Since a full fresh batch is 30, a payload normally tops out at 90 events. Whether the server accepts that many in one body still has to be checked.

Threading needs some care. These lists are plain fields, and I do not want to rely on which thread MyStringCallback delivers onError on. The callback therefore posts to mainHandler and keepForRetry runs there. This also covers a request that fails synchronously inside the call: both lists are already cleared by then, and the kept records arrive a moment later without re-entering flush.

Two limits I accept. A request can time out after the server has stored it, so a resend may deliver the same record twice; the maps go back unaltered, so whatever identifier they carry is the same both times, and the server probably has to deduplicate on it. And if the server keeps refusing a batch, its records are tried again on each upload until newer failures push them out. That costs no additional requests while fresh records are flowing, and at most one per regular upload otherwise. The list lives in memory only, so it does not survive the process. The hosts' calls to init, startTimingForOwner, reconcileVisibleForOwner and stopTimingForOwner need no change.

A test should replace the network call with one that fails on demand and check that a failed batch reappears, in order and ahead of newer records, in the next payload; that a successful one does not reappear; that an upload happens with only kept records waiting; that kept records alone do not bring the size threshold closer; and that after the 90-record failure the last 60 remain. The class documentation also says responses are ignored and counts two structures, so both statements need updating.

@@ -44,13 +44,14 @@
  * 首页流卡片曝光时长埋点的管理单例。
  *
  * <p>记录每条流卡片从进入可见区域到离开的停留毫秒数, 在 10s 定时器或攒满 30 条时
- * 通过 {@link NetWorkRequestApi#reportFeedLiveExposure} 上报, 不处理回包。
+ * 通过 {@link NetWorkRequestApi#reportFeedLiveExposure} 上报; 上报失败的条目随下次上报重发。
  *
- * <h3>维护两份内存数据结构</h3>
+ * <h3>维护三份内存数据结构</h3>
  * <ol>
  *     <li>{@link #pending}: LinkedHashMap&lt;String liveId, PendingEntry&gt; —— 当前还在可见区域内、
  *         还没 finish 的条目。</li>
  *     <li>{@link #recordCache}: ArrayList&lt;Map&gt; —— 已结算完成但尚未上报的条目。</li>
+ *     <li>{@link #retryCache}: ArrayList&lt;Map&gt; —— 上报失败、等待重发的条目。</li>
  * </ol>
  *
  * <h3>宿主协议</h3>
@@ -77,6 +78,9 @@
     /** 攒批阈值; 满 30 条后立即上报。 */
     private static final int FLUSH_THRESHOLD = 30;
 
+    /** 上报失败后最多保留的条目数; 超出时丢弃最早的。 */
+    private static final int MAX_RETRY_RECORDS = 60;
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * lazy-init check.
@@ -100,6 +104,12 @@
 
     /** 已 finish 但尚未上报的条目。 */
     private final List<Map<String, String>> recordCache = new ArrayList<>();
+
+    /**
+     * Records of failed uploads, resent with the next flush. Kept apart from recordCache so they
+     * do not count towards FLUSH_THRESHOLD and cause a request per finished card while offline.
+     */
+    private final List<Map<String, String>> retryCache = new ArrayList<>();
 
     /** 是否已初始化; init(Application) 只生效一次。 */
     private boolean inited = false;
@@ -424,15 +434,19 @@
     }
 
     private void flush() {
-        if (recordCache.isEmpty()) {
-            return;
-        }
+        if (recordCache.isEmpty() && retryCache.isEmpty()) {
+            return;
+        }
+
+        // Previously failed records go first, ahead of the newer ones.
+        final List<Map<String, String>> batch = new ArrayList<>(retryCache);
+        batch.addAll(recordCache);
 
         // 1. 序列化; 失败时保留缓存, 留待下次上报。
         String payloadString;
         try {
             JSONArray events = new JSONArray();
-            for (Map<String, String> attrs : recordCache) {
+            for (Map<String, String> attrs : batch) {
                 events.put(new JSONObject(attrs));
             }
             JSONObject body = new JSONObject();
@@ -444,9 +458,10 @@
         }
 
         // 2. 序列化成功后清空缓存并上报。
+        retryCache.clear();
         recordCache.clear();
-        // The cache is cleared before sending, so a failed request is only logged and its records
-        // are not resent.
+        // Both caches are cleared before sending, so records finished while the request is in
+        // flight are not mixed up with it; a failed batch comes back through keepForRetry.
         NetWorkRequestApi.reportFeedLiveExposure(XDApplication.getAppContext(), payloadString, new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -464,8 +479,24 @@
             @Override
             public void onError(int id, String msg) {
                 Log.e(TAG, "report failed: " + msg);
+                // The caches are not locked, so they are only touched from the main looper here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepForRetry(batch);
+                    }
+                });
             }
         });
+    }
+
+    /** 保留上报失败的条目, 随下次上报重发; 超出上限时丢弃最早的。 */
+    private void keepForRetry(List<Map<String, String>> failed) {
+        retryCache.addAll(failed);
+        int overflow = retryCache.size() - MAX_RETRY_RECORDS;
+        if (overflow > 0) {
+            retryCache.subList(0, overflow).clear();
+        }
     }
 
     private void startReportTimer() {
